When a row view of the order detail list is reused for an entry that is null, it shows the goods of whatever order line the view displayed before: the old name, spec and picture appear under the order number as if they belonged there. A user can take that for a second copy of the same product. A reused row should never show anything from an earlier entry. A null entry should give a row with no name or spec and the default goods picture, still with its order number. Rows for real entries must look exactly as they do now.

The fault sits in how the holder's bind treats a null bean. All the work on name, spec and picture happens inside the branch for a bean that is not null, while the two setText calls after it run every time. The comment above that branch says as much: with a null bean, the values from the holder's last bind stay, and only the texts are written again. So the row is rewritten, but with the previous goods.

The cause is that goodsName and spec are fields of ViewHolder. A holder lives as long as its row view, because getItemView takes it back from the tag whenever convertView is not null. Anything stored in the holder therefore outlives the item it came from. These two strings describe an item, not a view, and nothing in bind needs them once the texts are set. Keeping them in the holder is what makes the leak possible.

Take a holder that first binds an item named "Tea" with spec "500g" and a picture URL. The content text becomes "Tea 500g ". If the same view is then reused for a null item, the branch is skipped, the fields still hold "Tea" and "500g", and the text is set to "Tea 500g " a second time. With the strings starting empty on every bind, the second call gives two spaces, which is the existing format applied to an empty name and an empty spec.

The null case is also inconsistent with itself today. A freshly created holder that meets a null bean first has empty fields, so it already writes two spaces. Only a reused holder writes stale goods. What the user sees for the same data then depends on scrolling and on which view happens to be handed back. I want the result to depend on the item alone, and the fresh holder's text is the sensible one to settle on.

The picture needs the same care, and it is the easier half to forget. With a null bean neither the load nor the clear is reached, so the ImageView keeps its old image. Worse, a request still pending from the previous item can finish later and put the old goods picture into the row. Setting the default image alone would not be enough; the pending load has to be dropped first, as the code already does for an item with an empty URL.

That gives the shape of the fix. I make the name, spec and picture URL locals in bind, all starting as empty strings, and fill them only when the bean is there. The picture decision then moves out of the null check and runs on every bind. A null bean arrives with an empty URL and falls into the branch that clears the view and shows R.mipmap.default_goods_image, so there is one rule for "no picture" and not two.

The smaller alternative is an else branch that resets both fields and repeats the clear and the placeholder. It would work, but it duplicates the picture fallback and leaves item data in the holder, where the next value that someone forgets to reset leaks in the same way. Another option is to drop null entries before they reach the adapter. That would change how many rows the list has, which is a different behaviour from the one wanted here, so I leave the rows in place.

Pulling the picture handling into its own small method keeps bind readable, since it then only collects the values and writes them. The check for an empty string is needed for three values, so a short helper covers that as well. Both stay private to the holder. Going through the helper does not alter a real item: a null or empty spec becomes an empty string as before, and a usable URL is passed to ImageLoader.loadImageWithPlaceholder with the same loader, view and placeholder.

Real entries therefore keep their results. "Tea" with "500g" still gives "Tea 500g ", and "Tea" with an empty spec still gives the name followed by two spaces. I am tempted by that trailing whitespace, but it has nothing to do with reuse, so it stays. The order number line is untouched too, and a null entry goes on showing it. LogisticsInformAdapter builds this adapter and calls setOrderNo straight afterwards, and neither call needs to change.

One visible difference goes slightly beyond the stale row. A fresh view bound to a null bean currently keeps whatever image its layout gives it, because bind never touches the ImageView in that case. It will now show the default goods picture. I consider that part of the same rule, since otherwise a null entry would still look different depending on whether its view was new or reused.

Taking goodsName and spec off the holder removes two package-private names. They can only be reached through a ViewHolder, and probably nothing outside the class reads them, but a quick search of the package should confirm it. The comments need to follow as well: the one in bind that describes the retained values becomes false, the constructor's remark about a missing loader should point to where the fallback now lives, and the header should state that each bind rewrites the whole row.

A test should bind one holder twice, first with a full item and then with null, and check that the content text is two spaces, that the picture is the default one and that the order number is still there. A second case should bind null and then a full item, to show that the row recovers. It is also worth holding the first item's image request open across the null bind and checking that its late result never reaches the view. Finally, a plain item with and without a spec should pin the present texts, spaces included.

@@ -1,7 +1,10 @@
 /*
  * Renders the order detail rows nested inside one inform entry. Each row shows the goods name and
  * spec, an order number shared by the whole adapter, and a goods picture. getItemView caches one
- * ViewHolder per row view in its tag and calls bind for the current item. The order number is read
+ * ViewHolder per row view in its tag and calls bind for the current item. Each bind rewrites the
+ * whole row from that item alone, so a reused row view keeps nothing of its earlier goods. A null
+ * item gives a row without goods: empty name and spec, and the placeholder picture, under the same
+ * order number as the other rows. The order number is read
  * at every bind, so setOrderNo must run before the list shows its rows. Each holder gets its image
  * RequestManager by casting the adapter's context to MessageBoxActivity, so the adapter can only
  * be built with that activity as its context.
@@ -48,6 +51,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // The reused view still shows its earlier item here; bind below rewrites all of it.
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(items.get(position));
@@ -69,47 +73,56 @@
 
         RequestManager imageLoader= null;
 
-        String goodsName = "";
-        String spec = "";
-
         View itemView;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
             // Throws ClassCastException when context is not a MessageBoxActivity. A null loader
-            // from the activity makes bind fall back to the placeholder.
+            // from the activity makes bindGoodsPicture fall back to the placeholder.
             imageLoader = ((MessageBoxActivity) context).getImageLoader();
         }
 
         public void bind(OrdersForAssistantBean.DataBean.ListBean.ListOrderDetailsBean bean) {
-            // With a null bean, goodsName, spec and the picture keep the values from this holder's
-            // last bind, and only the two texts are written again.
+            // These describe the item, not the row view, so they start empty at every bind. With a
+            // null bean they stay empty and the row shows no goods.
+            String goodsName = "";
+            String spec = "";
+            String goodsImgUrl = "";
+
             if (bean != null) {
-                goodsName = TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName();
-                if (!TextUtils.isEmpty(bean.getSpec())) {
-                    spec = bean.getSpec();
-                } else {
-                    spec = "";
-                }
-                // Loading is skipped when the activity gave no loader or the URL is empty;
-                // the placeholder is shown instead.
-                if (imageLoader != null && !TextUtils.isEmpty(bean.getGoodsImgUrl())) {
-                    ImageLoader.loadImageWithPlaceholder(imageLoader, imgPictureOfOrderGoods, bean.getGoodsImgUrl(), R.mipmap.default_goods_image);
-                } else {
-                    // Clearing drops any load still pending for this recycled view, so an earlier
-                    // request cannot overwrite the placeholder.
-                    Glide.clear(imgPictureOfOrderGoods);
-                    imgPictureOfOrderGoods.setImageResource(R.mipmap.default_goods_image);
-                }
+                goodsName = textOrEmpty(bean.getGoodsName());
+                spec = textOrEmpty(bean.getSpec());
+                goodsImgUrl = textOrEmpty(bean.getGoodsImgUrl());
+            }
 
-            }
+            bindGoodsPicture(goodsImgUrl);
 
             tvOrderReference.setText("订单号： " + orderNo);
             // For example, name "Tea" and spec "500g" give "Tea 500g ". An empty spec gives "Tea"
             // followed by two spaces.
             tvOrderProductContent.setText(goodsName + " " + spec + " ");
+        }
 
+        /**
+         * Runs at every bind, also for a null bean, so that the picture always belongs to the
+         * current item.
+         */
+        private void bindGoodsPicture(String goodsImgUrl) {
+            // Loading is skipped when the activity gave no loader or the URL is empty;
+            // the placeholder is shown instead.
+            if (imageLoader != null && !TextUtils.isEmpty(goodsImgUrl)) {
+                ImageLoader.loadImageWithPlaceholder(imageLoader, imgPictureOfOrderGoods, goodsImgUrl, R.mipmap.default_goods_image);
+            } else {
+                // Clearing drops any load still pending for this recycled view, so an earlier
+                // request cannot overwrite the placeholder.
+                Glide.clear(imgPictureOfOrderGoods);
+                imgPictureOfOrderGoods.setImageResource(R.mipmap.default_goods_image);
+            }
+        }
+
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
     }
